Inflating the electronic card layout from a fragment's onCreateView is easy to get wrong. The only inflate helper that accepts the container also requires the caller to pass false for attachToRoot. Passing true attaches the view to the container, and the fragment manager then fails when it adds that view itself. The parameterless inflate keeps the fragment safe from that, but it drops the layout parameters declared on the layout's root. Fragment code needs one obvious, safe way to inflate this layout with the container. The docs should steer callers to it.

Today the class offers three families of helpers: bindView for an existing view, inflateView with no parent, and inflateViewWithRoot, which takes a root and an attachToRoot flag. All of them end in ViewDataBinding.bind or inflateInternal with R.layout.mine_fragment_electronic_card and cast the result. The class is named for a fragment layout, and a fragment is probably its main consumer. Yet there is no helper shaped for onCreateView. The only guidance is a comment on inflateViewWithRoot telling the caller to pass the container and false.

That comment exists because the API allows a mistake. A call such as inflateViewWithRoot(inflater, container, true) passes container and true to inflateInternal. The root view is added to the container right away. When the fragment manager later adds the returned root view, that view already has a parent and the add fails. The other obvious choice is inflateView(inflater), which goes through inflateViewWithComponent. That ends in inflateInternal with a null root and false. It never attaches, so it is safe in that respect. But with no parent the inflater generates no layout parameters, so the width, height and margins declared on the layout's root element are lost. Fragment code is left with one helper that is easy to misuse and one that silently loses layout attributes.

What I want is a helper that takes only the inflater and the container and always passes false. Then the correct behaviour is the only behaviour on offer. I will call it inflateForFragment, because fragment code has to call it by name and the name should say where it belongs. It delegates to inflateViewWithRootAndComponent with false and DataBindingUtil's default component. That matches how inflateViewWithRoot delegates, so the cast and the layout id still live in one place. I also add a component-taking sibling, inflateForFragmentWithComponent. It is marked @Deprecated like the other component variants, so the family looks the same across the class.

I considered other options. Changing inflateViewWithRoot to ignore attachToRoot would break any caller that attaches on purpose, outside a fragment. Changing inflateView to take a root would change a signature other code may rely on. Neither is acceptable. A new entry point leaves every existing helper untouched. The Kotlin fragment that holds an ElectronicCardFragmentBinding and reads binding.recyclerView keeps compiling and behaving the same. The subclass ElectronicListBinding is unaffected, because nothing abstract is added and the constructor does not change.

The documentation needs to change in three spots so it stays true and points people the right way. The header comment describes what the static helpers do. It gains a sentence saying that inflateForFragment takes the container for layout parameters and never attaches. The statement that all helpers end in bind or inflateInternal stays correct, since the new ones reach inflateInternal through inflateViewWithRootAndComponent. inflateView gets a short javadoc that states the layout-parameter consequence of the null root and names the fragment helper. The existing comment on inflateViewWithRoot is rewritten to recommend inflateForFragment first. It still explains what to pass when this method is used anyway and what happens with true.

Here are two examples. With the present lines, inflateViewWithRoot(inflater, container, true) inflates, attaches to container, and then makes the fragment manager's add fail. With the new lines, inflateForFragment(inflater, container) calls inflateViewWithRootAndComponent(inflater, container, false, default component). That call reaches inflateInternal with the container and false, so the layout parameters come from the container and nothing is attached. A second example is inflateView(inflater), which behaves exactly as before, null root and false. Only its documentation now explains the trade-off.

The container passed to onCreateView can be null, for example for a fragment that is not placed in a view container. The container parameter is therefore @Nullable. With null, inflateForFragment behaves just like inflateView: no parent, no attachment, and no generated layout parameters. That is the best anyone can do without a parent, and it never throws on that path. The component variant likewise accepts a null component, as the others already do.

A test should pin down three things. First, inflateForFragment with a real container returns a binding whose root has no parent afterwards. Second, that root carries layout parameters generated by the container rather than null ones. Third, with a null container the result matches inflateView. A further check that recyclerView is non-null on the returned binding confirms the cast and layout id are the same ones the other helpers use.

@@ -4,6 +4,8 @@
  * bindable variable. The static bind and inflate helpers all end in ViewDataBinding.bind or
  * inflateInternal with that layout id and cast the result. bindView and inflateView supply
  * DataBindingUtil's default component, and inflateView also uses a null root without attaching.
+ * inflateForFragment takes the fragment's container only for layout parameters and never
+ * attaches, which is what a fragment's onCreateView needs.
  */
 package com.priderex.mine.databinding;
 
@@ -41,14 +43,20 @@
     return (ElectronicCardFragmentBinding)bind(component, view, R.layout.mine_fragment_electronic_card);
   }
 
+  /**
+   * Inflates without a parent, so the layout parameters declared on the layout's root are not
+   * applied. Inside a fragment, prefer inflateForFragment with the container.
+   */
   @NonNull
   public static ElectronicCardFragmentBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * For a fragment's onCreateView, pass the container as root and false for attachToRoot, because
-   * the fragment manager adds the returned view itself.
+   * For a fragment's onCreateView, prefer inflateForFragment, which always passes false for
+   * attachToRoot. If this method is used there, pass the container as root and false, because
+   * the fragment manager adds the returned view itself and fails on a view that already has a
+   * parent.
    */
   @NonNull
   public static ElectronicCardFragmentBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
@@ -70,4 +78,23 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ElectronicCardFragmentBinding)inflateInternal(inflater, R.layout.mine_fragment_electronic_card, null, false, component);
   }
+
+  /**
+   * Inflates the layout for a fragment's onCreateView. The container, when present, only supplies
+   * layout parameters; the view is never attached to it, because the fragment manager adds the
+   * returned view itself. With a null container this behaves like inflateView.
+   */
+  @NonNull
+  public static ElectronicCardFragmentBinding inflateForFragment(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container) {
+    return inflateForFragmentWithComponent(inflater, container, android.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ElectronicCardFragmentBinding inflateForFragmentWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+      @Nullable Object component) {
+    return inflateViewWithRootAndComponent(inflater, container, false, component);
+  }
 }
